The Americana street can only be staged for a screenshot in one way. `prepareShot` takes a shot id, but every id gives the same scene with cars and a motorcycle on the road, so nobody can get a calm picture of the street.

Please let the shot id `noTraffic` ask for the same staged street without any motor vehicles. The walkers, the animals, the bicyclist and the cafe guests should still be there, and the callback should still run once everything is placed. Every other id must keep giving the full scene it gives today.

`prepareShot` receives a `shotId` and does nothing with it. It clears `streetLife`, populates fifteen men, places its pieces and runs the callback, and no step along the way looks at the id. Whoever asks for a shot gets the same picture whatever they name, and that picture always has motor vehicles in it. The parameter is the obvious place to choose a scene, so the gap is a missing choice in this method and not a missing input.

The vehicles sit in two separate stretches of the method. The cars come first, ending with the Mustang in colour 0x65a357, and directly after them the cat is set up. The Harley comes later, after the dog has been added as an actor and before the bicyclist is created. A single condition around one block therefore cannot remove the traffic. I need to be able to skip two stretches and keep what lies between and after them.

The plainest way is to wrap both stretches in an `if` inside the existing body. That indents a long run of car setup one level deeper and makes an already long method harder to follow. Returning early is no good either, because the creatures come after the cars and the callback comes at the very end. I prefer to cut the method at its natural seams into private steps for the cars, the walkers, the Harley, the bicyclist and the cafe guests. `prepareShot` then becomes a short list of steps, with the condition on two of them. The bodies keep their indentation, since statements of a private method sit at the same depth.

Another option would be a settable property that switches traffic off for staged scenes. That would leave state behind on the landscape, and someone who sets it for one shot would have to remember to reset it before the next. The id arrives with each call and is forgotten afterwards, which fits a one-off picture better. I put the id in the companion object, which is empty today, as `SHOT_NO_TRAFFIC` with the value "noTraffic", so Kotlin callers need not repeat the string.

The order of the steps matters. The walkers, the Harley and its biker call `randomise()`, and if those draw on a shared random source, which is probable, moving the Harley next to the cars would change which looks come out in the full scene. So I keep the present sequence exactly: cars, walkers, Harley, bicyclist, cafe guests, callback. The price is that the same condition is tested twice, and I think that is worth paying for a full scene that is built just as before.

Cutting the method up affects the local variables. The Harley stretch reuses `lanes` and reassigns `sl`, both of which are declared with the cars. Once it stands alone it needs its own. I fetch the lanes again from street 0 with the same cast and the same `checkNotNull`, and `sl` becomes a fresh `val` there because it is assigned only once. The dog reads the man's direction and speed, so the man and the dog have to stay in the same step, and the cat can go with them. The biker takes its depth from the Harley and is handed to it by `selectDriver`, so that pair stays together as well.

Take an id of "street" first. At present it gives fifteen populated men, the cars including that Mustang, the walkers, the Harley with its biker at 680 times the vector scale in lane 1, the bicyclist and two seated cafe guests, and then the callback runs. Under the new lines "street" differs from "noTraffic", so `hasTraffic` is true, both conditional steps run, and the result is the same list in the same order.

Now take "noTraffic". At present it produces precisely the scene above, Mustang and Harley included, since nothing reads the id. Under the new lines `hasTraffic` is false. The fifteen men are populated, the car step is skipped, the walkers are placed, the Harley step is skipped, and then the bicyclist, the cafe guests and the callback follow. The biker is created inside the Harley step, so no rider is left without a motorcycle.

The comparison is exact and case sensitive. "notraffic", an empty string or any id nobody has thought of still gets the full scene, which is the safe default because today's behaviour is the same for every id. The one id whose result changes is "noTraffic" itself. It is unlikely that someone already passes it and expects cars, but I should still search the callers for that string. As far as I know the program, this landscape is created through a registry factory taking no arguments, and that is untouched because the constructor does not change.

The bicyclist stays in the quiet scene on purpose. The request is about motor vehicles, and a bicycle belongs with the people on the street. A smaller consequence is that the quiet shot no longer touches the lanes of street 0, so the requirement for a `CarStreet` with two lanes applies only when vehicles are wanted. The cafe must still exist in both cases. I also have to check whether the street life brings in cars of its own accord some time after being cleared. If it does, a picture taken long after the callback could still show one, but that would be equally true of extra cars in the full scene.

Some comments need care. The remark that none of the vehicles gets `start()` belongs with the cars once they have their own method, and the remark about the callback running last belongs beside the call in `prepareShot`. The file header says that both staging methods refill the street with vehicles, so it needs a sentence on the exception. `playTrack` starts its vehicles so that the traffic moves, which is its whole point, so I leave it alone.

A test should stage the shot with "noTraffic" and assert that the street holds no car and no Harley, while the cat, the dog, the bicyclist and both seated guests are present. A second case should use an arbitrary id and assert that the vehicles are there and unstarted. Both should check that the callback runs exactly once and only after the guests are seated. Staging the full scene and then the quiet one on the same landscape is a useful third case, because it shows that clearing really does remove the earlier vehicles.

@@ -5,7 +5,8 @@
  * model and sound controller created there are used later by doPlayChange and doDispose, so doInit
  * must run first. prepareShot and playTrack both clear streetLife and refill it with hand-placed
  * vehicles and creatures. prepareShot leaves the vehicles unstarted and then runs its callback,
- * while playTrack starts every vehicle so the traffic moves.
+ * while playTrack starts every vehicle so the traffic moves. For the shot id SHOT_NO_TRAFFIC
+ * prepareShot places the creatures only and leaves the motor vehicles out.
  */
 package app.americana
 
@@ -212,12 +213,35 @@
         }
     }
 
-    // Arranges a fixed street scene for a screenshot
+    /**
+     * Arranges a fixed street scene for a screenshot. [SHOT_NO_TRAFFIC] gives the scene without
+     * motor vehicles, any other id gives the full scene.
+     */
     override fun prepareShot(shotId: String, callback: Runnable) {
+        val hasTraffic = shotId != SHOT_NO_TRAFFIC
         // Clearing first removes earlier actors, so only the populated men and the pieces placed
-        // below remain. None of these vehicles gets start(), unlike in playTrack.
+        // below remain.
         streetLife.clear()
         streetLife.menController.populate(15)
+        // The steps keep a fixed order, because several of them randomise their creatures.
+        if (hasTraffic) {
+            placeShotCars()
+        }
+        placeShotWalkers()
+        if (hasTraffic) {
+            placeShotHarley()
+        }
+        placeShotBicyclist()
+        seatShotCafeGuests()
+        // callback runs last, once everything is placed.
+        callback.run()
+    }
+
+    /**
+     * Puts the cars of the screenshot scene on street 0. None of them gets start(), unlike in
+     * playTrack.
+     */
+    private fun placeShotCars() {
         val street = streetLife.streets[0] as CarStreet
         // Lanes 0 and 1 are both used, so street 0 must be a CarStreet with at least two lanes.
         val lanes = checkNotNull(street.lanes)
@@ -277,7 +301,12 @@
             it.color1 = 0x65a357
             it.setStreetLocation(sl)
         }
-
+    }
+
+    /**
+     * Places the cat, the gentleman and his dog of the screenshot scene.
+     */
+    private fun placeShotWalkers() {
         // The cast throws if the factory returns another type. The cat stands at road 1's z2 with
         // x = 800 × 1.0666667 ≈ 853.3.
         val cat = ClassicCreatureFactory.create(streetLife.creatureContext, "cat") as Cat
@@ -331,7 +360,14 @@
             speed = man.speed
             streetLife.addActor(this)
         }
-
+    }
+
+    /**
+     * Places the Harley of the screenshot scene together with its biker.
+     */
+    private fun placeShotHarley() {
+        val street = streetLife.streets[0] as CarStreet
+        val lanes = checkNotNull(street.lanes)
         val harley = Harley(streetLife).also {
             it.randomise()
         }
@@ -357,7 +393,7 @@
         // The driver is handed to the Harley before the bike gets its lane-1 location at 680 ×
         // 1.0666667 ≈ 725.3.
         harley.selectDriver(biker)
-        sl = StreetLocation().also {
+        val sl = StreetLocation().also {
             it.lane = lanes[1]
             it.x = 680 * getLandscapeView().vectorScale
         }
@@ -365,7 +401,12 @@
         harley.also {
             it.setStreetLocation(sl)
         }
-
+    }
+
+    /**
+     * Places the bicyclist of the screenshot scene, who is no motor traffic and is always there.
+     */
+    private fun placeShotBicyclist() {
         val bicyclist = ClassicCreatureFactory.create(streetLife.creatureContext, "gentleman") as Man
         with(bicyclist) {
             vectorScale = 0.35f * getLandscapeView().vectorScale
@@ -394,14 +435,16 @@
             worldZ = location.z
             worldX = location.x
         }
-
-        // Two men are seated on the cafe's chair pair, and the cafe must exist. callback runs
-        // last, once everything is placed.
-        var cafe = checkNotNull(streetLife.cafe)
+    }
+
+    /**
+     * Seats two men on the cafe's chair pair for the screenshot scene. The cafe must exist.
+     */
+    private fun seatShotCafeGuests() {
+        val cafe = checkNotNull(streetLife.cafe)
         val chairPair = cafe.getChairPair()
         streetLife.menController.spawnManInChair(chairPair[0])
         streetLife.menController.spawnManInChair(chairPair[1])
-        callback.run()
     }
 
     // Fills the street with moving traffic and passers-by
@@ -530,5 +573,11 @@
         soundController.dispose()
         super.doDispose()
     }
-    companion object {}
+
+    companion object {
+        /**
+         * Shot id for prepareShot that stages the street without motor vehicles.
+         */
+        const val SHOT_NO_TRAFFIC = "noTraffic"
+    }
 }
